The iris editor has no single idea of when a template is present. The add button, the stored record and the template count each apply their own test, so a template with only some of its four parts can block the button, report zero templates and make reading the data fail. The button also isn't refreshed when a record is loaded or removed. Only a template with all four parts should count, everywhere. An incomplete enrolment result should be ignored, and the button should always match what the editor holds. The stored record layout must not change.

The editor answers one question, whether there is a template here, in three different ways. updateControlsState enables the add button only when iris1, mask1, iris2 and mask2 are all null. getData looks at iris1 alone and returns an empty list when it is null. getTemplatesCount returns 2 only when all four parts are non-null. These agree for a template that is entirely empty or entirely filled, and disagree for everything in between.

Take a template with iris1 and mask1 set and iris2 and mask2 null. Under the present lines the button is disabled, because iris1 is not null. getTemplatesCount returns 0. getData passes its iris1 test, copies the first two parts, and then hands a null iris2 to System.arraycopy, which throws a NullPointerException. So the user sees zero templates, cannot enrol another one, and reading the data fails.

The mirror case is quieter but no better. With only iris2 set, getData finds iris1 null and returns an empty list, the count is 0, and the button is still disabled. The editor holds something that it will neither save nor let anyone replace through the button.

Whether the enrolment dialog ever returns such a half-filled template I don't know from this code, and it still has to be checked. It probably returns complete ones in ordinary use. But the handler only tests for null, so nothing in the editor relies on completeness in a stated way, and three rules that differ are a trap even if the dialog behaves.

The second problem is one of timing. setDataImplementation fills in the four parts and stops there, and removeData swaps in a free template and stops there. Neither calls updateControlsState. If the editor is enabled and empty and a 5120-byte record is then loaded, getTemplatesCount goes from 0 to 2 while the button stays enabled until something else refreshes it. After removal the opposite happens: the count is 0 and the button can stay disabled. The surrounding code probably calls setEnabled often enough to hide this, but the editor should not depend on that order.

I want one rule: a template counts when all four parts are present. That is already what getTemplatesCount means, and it is the only rule under which getData can fill a whole record. So I put the test in isComplete and let the button, getData and the count all use it. isComplete works over partsOf, which lists the parts in record order, and getData packs from that same list.

I considered supporting a single eye by leaving the missing half as zeros in the record. I reject that because whatever reads the record on the server side may treat 1280 zero bytes as a real iris, and the layout is not mine to reinterpret. I also considered raising IncompleteEntityException from getData, since the method declares it, but that would leave the user with a blocked button and an error about a template the panel counts as zero. Ignoring an incomplete result at the point where it arrives is simpler.

So the click handler returns early for an incomplete template just as it does for null. The current template is kept, no listener hears of a modification that has nothing to save, and the button stays available for another try. For the iris1 plus mask1 example, the new outcome is that the editor stays empty, getData gives an empty list, getTemplatesCount gives 0 and the button is enabled. A complete result still passes the check.

For loading, I build a fresh template from createFreeEyeLockTemplate, fill it through readPart, and only then make it the current one. Today the four arrays are copied first and then written into whatever object is current, which may be the one the dialog handed back. The fresh object keeps the useful property that a short record fails before the current template is touched. An array of 4000 bytes, for instance, still throws from System.arraycopy when mask2 is read from 3840, because 3840 plus 1280 is past the end.

The offsets stay as they are: 0, 1280, 2560 and 3840, now computed as the part index times EYELOCK_TEMPLATE_SIZE. getData produces 4 times 1280, so 5120 bytes, with the parts in the same positions. A record saved earlier therefore loads the same way, and a complete template gives the same bytes as before. The loaded template is still marked unmodified with error 0, and getData still clears the modified mark once it has packed the parts.

Calling updateControlsState from more places exposes a detail in the isEnabled field. It defaults to false, while a new JButton is enabled, and that mismatch is harmless only as long as nothing refreshes the button before setEnabled has been called. With removeData now refreshing, an editor that was never told its state would end up with a dead button. I start the field at true, which matches how Swing components begin, so an empty editor that has had no setEnabled call keeps its button usable.

Callers need no adaptation. BiometricsEditor adds this editor to its list with the no-argument constructor, and that stays. EYELOCK_TEMPLATE_SIZE stays public with the same value. The new helpers are private. An empty list passed to setDataImplementation still returns early and leaves the current template alone; that is documented behaviour and a separate question.

One thing to verify is the base class. If its constructor called removeData, the button would not exist yet and updateControlsState would fail. That is unlikely, and loading and removal probably happen on the event thread along with the other control updates, but both are worth a quick look since the two methods now touch a Swing component.

Tests should pin down the round trip first: fill a 5120-byte record with a different value per 1280-byte part, load it, and expect getData to return identical bytes and the count to be 2. Then, on an enabled editor, loading should disable the button and removeData should enable it again with the count back at 0. On a disabled editor the button should stay disabled after both. A short record should throw and leave a previously loaded template readable. Finally, if the dialog can be substituted, a result lacking any one part should leave data, count and button as they were and notify nobody.

@@ -2,9 +2,11 @@
  * Holds one person's EyeLock iris template for a personal editor panel and converts it to and from
  * the stored biometric record. The template has four 1280-byte parts, iris1, mask1, iris2 and
  * mask2. getData() packs them back to back into one 5120-byte buffer, and setDataImplementation()
- * splits that buffer again. The add button opens EyeLockEthernetPersonalDialog, and a returned
- * template replaces the current one and notifies listeners. The button is enabled only while the
- * editor is enabled and all four parts are empty.
+ * splits that buffer again. A template counts only when all four parts are present, and that one
+ * test decides the stored record, the template count and the add button. The button opens
+ * EyeLockEthernetPersonalDialog, and a complete template from it replaces the current one and
+ * notifies listeners. The button is enabled only while the editor is enabled and holds no complete
+ * template.
  */
 package com.zennenia.tc.Integration.EyeLock.personal.editor;
 
@@ -35,12 +37,13 @@
     private final JButton addTemplateIpButton;
     /**
      * Last value passed to setEnabled(), which updateControlsState() combines with the template
-     * state.
-     */
-    private boolean isEnabled;
-
-    /**
-     * Starts as the free template from EyeLockEnroll and is replaced by a new one in removeData().
+     * state. Starts as true, like the enabled state of a new Swing component.
+     */
+    private boolean isEnabled = true;
+
+    /**
+     * Starts as the free template from EyeLockEnroll. Enrolling, loading and removing each put
+     * another object here, so a template is never filled in while it is the current one.
      */
     private EyeLockEnroll.EyeLockTemplate eyeLockTemplate = EyeLockEnroll.createFreeEyeLockTemplate();
 
@@ -59,8 +62,9 @@
 
     private void onAddTemplateIpButtonClick() {
         final EyeLockEnroll.EyeLockTemplate eyeLockTemplate = new EyeLockEthernetPersonalDialog(MainWindow.get()).execute();
-        // Null means the dialog closed without an enrolled template, so the current one is kept.
-        if (eyeLockTemplate == null) {
+        // Null means the dialog closed without an enrolled template, and one that lacks a part
+        // cannot be stored. The current template is kept in both cases.
+        if (eyeLockTemplate == null || !isComplete(eyeLockTemplate)) {
             return;
         }
 
@@ -70,12 +74,39 @@
         updateControlsState();
     }
 
+    /**
+     * Lists the parts of a template in the order they lie in the stored record. A part that is not
+     * set is null in the result.
+     */
+    private static byte[][] partsOf(EyeLockEnroll.EyeLockTemplate template) {
+        return new byte[][]{template.iris1, template.mask1, template.iris2, template.mask2};
+    }
+
+    /**
+     * Tells whether all four parts are present. This is the only test for having a template.
+     */
+    private static boolean isComplete(EyeLockEnroll.EyeLockTemplate template) {
+        for (byte[] part : partsOf(template)) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one part out of a stored record. The index is the position of the part in partsOf().
+     */
+    private static byte[] readPart(byte[] wholeTemplate, int index) {
+        byte[] part = new byte[EYELOCK_TEMPLATE_SIZE];
+        System.arraycopy(wholeTemplate, EYELOCK_TEMPLATE_SIZE * index, part, 0, EYELOCK_TEMPLATE_SIZE);
+        return part;
+    }
+
     private void updateControlsState() {
-        // Once any part is set, the button is disabled, so a second template cannot be added on
-        // top.
-        addTemplateIpButton.setEnabled(eyeLockTemplate.iris1 == null && eyeLockTemplate.mask1 == null &&
-                eyeLockTemplate.iris2 == null && eyeLockTemplate.mask2 == null &&
-                isEnabled);
+        // Once a complete template is held, the button is disabled, so a second one cannot be added
+        // on top.
+        addTemplateIpButton.setEnabled(isEnabled && !isComplete(eyeLockTemplate));
     }
 
     @Override
@@ -86,41 +117,37 @@
         }
 
         BiometricTemplate template = data.get(0);
-        byte[] iris1 = new byte[EYELOCK_TEMPLATE_SIZE];
-        byte[] mask1 = new byte[EYELOCK_TEMPLATE_SIZE];
-        byte[] iris2 = new byte[EYELOCK_TEMPLATE_SIZE];
-        byte[] mask2 = new byte[EYELOCK_TEMPLATE_SIZE];
         // Reads the buffer's backing array as iris1 from offset 0, mask1 from 1280, iris2 from
-        // 2560 and mask2 from 3840, and an array shorter than 5120 bytes makes arraycopy throw.
+        // 2560 and mask2 from 3840. An array shorter than 5120 bytes makes readPart() throw, which
+        // leaves the current template untouched.
         byte[] wholeTemplate = template.data.array();
-        System.arraycopy(wholeTemplate, 0, iris1, 0, EYELOCK_TEMPLATE_SIZE);
-        System.arraycopy(wholeTemplate, EYELOCK_TEMPLATE_SIZE, mask1, 0, EYELOCK_TEMPLATE_SIZE);
-        System.arraycopy(wholeTemplate, EYELOCK_TEMPLATE_SIZE * 2, iris2, 0, EYELOCK_TEMPLATE_SIZE);
-        System.arraycopy(wholeTemplate, EYELOCK_TEMPLATE_SIZE * 3, mask2, 0, EYELOCK_TEMPLATE_SIZE);
+        EyeLockEnroll.EyeLockTemplate loadedTemplate = EyeLockEnroll.createFreeEyeLockTemplate();
+        loadedTemplate.iris1 = readPart(wholeTemplate, 0);
+        loadedTemplate.mask1 = readPart(wholeTemplate, 1);
+        loadedTemplate.iris2 = readPart(wholeTemplate, 2);
+        loadedTemplate.mask2 = readPart(wholeTemplate, 3);
 
         // Loaded data counts as unmodified and error-free.
-        eyeLockTemplate.setModified(false);
-        eyeLockTemplate.error = 0;
-        eyeLockTemplate.iris1 = iris1;
-        eyeLockTemplate.mask1 = mask1;
-        eyeLockTemplate.iris2 = iris2;
-        eyeLockTemplate.mask2 = mask2;
+        loadedTemplate.setModified(false);
+        loadedTemplate.error = 0;
+        eyeLockTemplate = loadedTemplate;
+        updateControlsState();
     }
 
     @Override
     public List<BiometricTemplate> getData() throws IncompleteEntityException {
-        // A template without iris1 counts as no data, and only iris1 is tested here.
-        if (eyeLockTemplate.iris1 == null) {
+        // A template that lacks any part counts as no data, as it does in getTemplatesCount().
+        if (!isComplete(eyeLockTemplate)) {
             return Collections.emptyList();
         }
 
         // Packs the parts in the same order setDataImplementation() reads them, so a round trip
         // restores each part at its offset.
-        byte[] wholeTemplate = new byte[EYELOCK_TEMPLATE_SIZE * 4];
-        System.arraycopy(eyeLockTemplate.iris1, 0, wholeTemplate, 0, EYELOCK_TEMPLATE_SIZE);
-        System.arraycopy(eyeLockTemplate.mask1, 0, wholeTemplate, EYELOCK_TEMPLATE_SIZE, EYELOCK_TEMPLATE_SIZE);
-        System.arraycopy(eyeLockTemplate.iris2, 0, wholeTemplate, EYELOCK_TEMPLATE_SIZE * 2, EYELOCK_TEMPLATE_SIZE);
-        System.arraycopy(eyeLockTemplate.mask2, 0, wholeTemplate, EYELOCK_TEMPLATE_SIZE * 3, EYELOCK_TEMPLATE_SIZE);
+        byte[][] parts = partsOf(eyeLockTemplate);
+        byte[] wholeTemplate = new byte[EYELOCK_TEMPLATE_SIZE * parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, wholeTemplate, EYELOCK_TEMPLATE_SIZE * i, EYELOCK_TEMPLATE_SIZE);
+        }
         eyeLockTemplate.setModified(false);
 
         BiometricTemplate template = new BiometricTemplate();
@@ -150,12 +177,13 @@
     @Override
     public void removeData() {
         eyeLockTemplate = EyeLockEnroll.createFreeEyeLockTemplate();
+        updateControlsState();
     }
 
     @Override
     public int getTemplatesCount() {
         // Reports two templates only when all four parts are present, and zero otherwise.
-        if (eyeLockTemplate.iris1 != null && eyeLockTemplate.mask1 != null && eyeLockTemplate.iris2 != null && eyeLockTemplate.mask2 != null) {
+        if (isComplete(eyeLockTemplate)) {
             return 2;
         }
         return 0;
